The effect tests switch other mods off to reach the compatibility paths, and switch them back on only at the very end of each test. When any check in between fails, the mod stays off and the config stays reloaded without it, so later tests in the same launched game quietly take the wrong path. The potion-sickness test has the same gap for the config fields it overrides. Mod toggles and config overrides should be undone even when a check fails. A case should also pin down that a failure is still reported unchanged.

All tests in this class share one launched game, held in the static L. The mod(id, on) helper calls Launcher.setModLoaded and then L.reloadConfig(), so a switch made in one test stays in force for every test that runs after it in the same game. The header comment promises that each test which turns a mod off turns it back on at its end, and on a passing run that promise holds.

It does not hold on a failing run. In trueShotAndKlutzOnProjectiles the call mod("pml", true) is the last statement, after two assertEquals calls. If the Klutz check fails, the AssertionError leaves the method before that line, and pml stays unloaded for the rest of the run. The same shape appears in magicFocusShieldRecoilAndPmlPath, where mod("pml", true) follows the Shield and Recoil checks, and in mitigationPoolsThenPays, where mod("firstaid", true) follows three checks and a tick. One real failure then shows up as a chain of unrelated failures, because any later test that assumes pml is loaded gets its hits on the other damage path. The Shield example shows how far apart the two paths are: a 10 magic hit against a shielded zombie from a focused caster leaves 6.5 with pml off and 9.5 with pml loaded.

parasitesAndPotionSickness has a sibling problem. It writes SimpleDifficultyConfig.potionsickness_threshold and potionsickness_chance directly, ticks 400 times, and only then calls L.reloadConfig() to put the file values back. If either potion-sickness check before that fails, both fields keep the value 2 for every later test, so anything that gives a player two effects at once could suddenly gain sickness.

What I want is one place that owns "turn this mod off for the length of this block", restoring it whatever happens inside. A helper withoutMod(id, body) that calls mod(id, false), runs the body inside try, and calls mod(id, true) in finally does exactly that. Because mod already reloads the config after the toggle, the finally also restores any config field the body set directly, which is a useful side effect for the new test.

I considered leaving the tests as they are and wrapping each one in its own try/finally. That repeats the same four lines three times and still relies on each new test remembering to do it; the header comment already describes a rule that every test must follow, so the rule belongs in a helper. A JUnit @AfterEach that reloads everything is another option, but it would need to know which mods to switch back on, and it would run after every test, including the many that never touch a mod. The helper keeps the toggle scoped to exactly the lines that need it, which also reads better: the pml-off checks sit visibly inside the block and the pml-loaded check sits after it.

The helper restores to loaded rather than to whatever the state was before. Every test that touches a mod today starts by switching it off and ends with it switched on, so the baseline is "loaded"; restoring to true keeps that exact behaviour and needs nothing from Launcher beyond setModLoaded, which the file already calls. I say so in the helper's comment so nobody assumes it remembers a prior state.

The body is a Runnable. JUnit assertions throw unchecked AssertionError subtypes, so they pass through run() and the finally without any wrapping, and the test still fails with the original message and stack. That matters: a helper that caught and rethrew as something else would make failures harder to read.

In magicFocusShieldRecoilAndPmlPath the caster has to be used both inside the block and after it, so it is created before withoutMod instead of after the first toggle. It is a local that is never reassigned, so the lambda can capture it. Giving Magic Focus to a zombie probably does not read the pml setting, so creating it a line earlier should not change what the later hits see. The Shield and Recoil checks move into the body, and the final 9.5 check stays outside, now after the block has put pml back, with its comment saying so.

mitigationPoolsThenPays moves whole into a withoutMod("firstaid", ...) block. The player p is declared inside the lambda, which is fine because nothing after the block reads it. The values stay the same: a 10 hit leaves 11 with 1 stored under sd:mitigation, and one tick later health reads 9.

For parasitesAndPotionSickness there is no mod to toggle, only the two fields, so a plain try/finally around the override, the player setup, the two sickness checks and the 400 ticks is the right shape, with L.reloadConfig() in the finally. The player p is declared before the try and assigned inside it; since the try block always assigns it when it completes normally, it is definitely assigned after the statement and the final effects(p) check can stay where it is. The hurt.contains("parasites") and harmful-effect checks stay after the reload, just as they do now, and the comment about the reload moves to describe the finally.

The header comment has to change, because it states the old end-of-test convention. It now says that tests turn mods off only through withoutMod, and that the mod is switched back on and the config reloaded even when a check inside fails.

Finally, the new behaviour deserves its own test, otherwise nothing guards it. The new case makes a Magic Focus caster, runs a withoutMod("pml", ...) body that first checks the pml-off value 6.5 and then calls fail with a fixed message, and wraps the whole call in assertThrows(AssertionError.class, ...). It then checks two things. First, the caught error carries the same message, so the helper passes failures through unchanged. Second, the same shielded-zombie hit now leaves 9.5, the pml-loaded value already pinned down in the focus test, so pml really is loaded again. Under today's pattern of a trailing mod("pml", true) the second hit would leave 6.5 instead.

The same test also covers config overrides. It first calls L.reloadConfig() and stores potionsickness_threshold in a var, so the check works for whatever numeric type the field has. Inside a failing withoutMod body it sets the field to that value plus one, which is sure to differ from the file value. After assertThrows it expects the stored value back. This pins down that a failing body cannot leave an overridden field behind, which is exactly what the finally in the helper, through mod and its reload, guarantees.

@@ -2,7 +2,9 @@
  * Checks each custom effect and potion inside a launched game. Helpers add players or zombies,
  * give an effect for 1000 ticks, drink a mod potion by id, and deal a typed hit that reports the
  * target's health. mod() flips whether another mod counts as loaded and reloads the config, so
- * both compatibility paths get taken; each test that turns one off turns it back on at its end.
+ * both compatibility paths get taken. Tests turn a mod off only through withoutMod(), which turns
+ * it back on and reloads the config even when a check inside fails, so a failing test cannot
+ * leave the next one on the wrong path or with config fields it overrode.
  * Results are read as health, attribute values, motion, item damage or the effect set after
  * ticking.
  */
@@ -75,6 +77,18 @@
         L.reloadConfig();
     }
 
+    static void withoutMod(String id, Runnable body) {
+        // Every mod starts out loaded, so the mod is turned back on afterwards rather than set to
+        // an earlier state. The finally block runs even when an assertion in body fails, and the
+        // reload there also puts back any config field that body set directly.
+        mod(id, false);
+        try {
+            body.run();
+        } finally {
+            mod(id, true);
+        }
+    }
+
     static Set<MobEffect> effects(LivingEntity e) {
         // Effect types only; levels and durations are ignored.
         return new HashSet<>(e.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
@@ -108,24 +122,24 @@
     void trueShotAndKlutzOnProjectiles() {
         // With pml off, the mod's own projectile path runs. From 20 health, a 5 hit becomes 8
         // under True Shot (12 left) and 1 under Klutz (19 left).
-        mod("pml", false);
-        assertEquals(12, hit(zombie(), DamageTypes.f_268534_, give(zombie(), TRUE_SHOT.get(), 0), 5));
-        assertEquals(19, hit(zombie(), DamageTypes.f_268534_, give(zombie(), KLUTZ.get(), 0), 5));
-        mod("pml", true);
+        withoutMod("pml", () -> {
+            assertEquals(12, hit(zombie(), DamageTypes.f_268534_, give(zombie(), TRUE_SHOT.get(), 0), 5));
+            assertEquals(19, hit(zombie(), DamageTypes.f_268534_, give(zombie(), KLUTZ.get(), 0), 5));
+        });
     }
 
     @Test
     void magicFocusShieldRecoilAndPmlPath() {
-        mod("pml", false);
         LivingEntity caster = give(zombie(), MAGIC_FOCUS.get(), 0);
-        // Focus on the caster and Shield on the target leave 6.5 of 20 after a 10 hit, so 13.5
-        // lands.
-        assertEquals(6.5f, hit(give(zombie(), MAGIC_SHIELD.get(), 0), DamageTypes.f_268530_, caster, 10));
-        // Recoil at amplifier 1 sends 4 back, taking the caster from 20 to 16.
-        hit(give(zombie(), RECOIL.get(), 1), DamageTypes.f_268464_, caster, 10);
-        assertEquals(16, caster.m_21223_());
-        mod("pml", true);
-        // With pml loaded, the same hit leaves 9.5, so 10.5 lands on this separate path.
+        withoutMod("pml", () -> {
+            // Focus on the caster and Shield on the target leave 6.5 of 20 after a 10 hit, so
+            // 13.5 lands.
+            assertEquals(6.5f, hit(give(zombie(), MAGIC_SHIELD.get(), 0), DamageTypes.f_268530_, caster, 10));
+            // Recoil at amplifier 1 sends 4 back, taking the caster from 20 to 16.
+            hit(give(zombie(), RECOIL.get(), 1), DamageTypes.f_268464_, caster, 10);
+            assertEquals(16, caster.m_21223_());
+        });
+        // With pml loaded again, the same hit leaves 9.5, so 10.5 lands on this separate path.
         assertEquals(9.5f, hit(give(zombie(), MAGIC_SHIELD.get(), 0), DamageTypes.f_268530_, caster, 10));
     }
 
@@ -207,15 +221,15 @@
 
     @Test
     void mitigationPoolsThenPays() {
-        mod("firstaid", false);
-        ServerPlayer p = with(MITIGATION.get(), 0);
-        // A 10 hit leaves 11, because 1 is held back and stored under sd:mitigation in the
-        // player's persistent data. It is paid on the next tick, leaving 9.
-        assertEquals(11, hit(p, DamageTypes.f_268464_, zombie(), 10));
-        assertEquals(1, p.getPersistentData().m_128457_("sd:mitigation"));
-        L.tick(1);
-        assertEquals(9, p.m_21223_());
-        mod("firstaid", true);
+        withoutMod("firstaid", () -> {
+            ServerPlayer p = with(MITIGATION.get(), 0);
+            // A 10 hit leaves 11, because 1 is held back and stored under sd:mitigation in the
+            // player's persistent data. It is paid on the next tick, leaving 9.
+            assertEquals(11, hit(p, DamageTypes.f_268464_, zombie(), 10));
+            assertEquals(1, p.getPersistentData().m_128457_("sd:mitigation"));
+            L.tick(1);
+            assertEquals(9, p.m_21223_());
+        });
     }
 
     @Test
@@ -225,17 +239,22 @@
         MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> hurt.add(e.getSource().m_19385_()));
         with(PARASITES.get(), 0);
         // Threshold and chance are set directly on the fields. One active effect brings no
-        // sickness, while adding a second does. The reloadConfig below puts the file values back.
-        SimpleDifficultyConfig.potionsickness_threshold = 2;
-        SimpleDifficultyConfig.potionsickness_chance = 2;
-        ServerPlayer p = with(MobEffects.f_19596_, 0);
-        assertFalse(p.m_21023_(POTION_SICKNESS.get()));
-        give(p, MobEffects.f_19600_, 0);
-        assertTrue(p.m_21023_(POTION_SICKNESS.get()));
-        // 400 ticks give the parasite damage, and a harmful effect other than sickness, time to
-        // appear.
-        L.tick(400);
-        L.reloadConfig();
+        // sickness, while adding a second does. The finally block reloads the config, putting the
+        // file values back even when a check here fails.
+        ServerPlayer p;
+        try {
+            SimpleDifficultyConfig.potionsickness_threshold = 2;
+            SimpleDifficultyConfig.potionsickness_chance = 2;
+            p = with(MobEffects.f_19596_, 0);
+            assertFalse(p.m_21023_(POTION_SICKNESS.get()));
+            give(p, MobEffects.f_19600_, 0);
+            assertTrue(p.m_21023_(POTION_SICKNESS.get()));
+            // 400 ticks give the parasite damage, and a harmful effect other than sickness, time
+            // to appear.
+            L.tick(400);
+        } finally {
+            L.reloadConfig();
+        }
         assertTrue(hurt.contains("parasites"));
         assertTrue(effects(p).stream().anyMatch(e -> !e.m_19486_() && e != POTION_SICKNESS.get()));
     }
@@ -290,4 +309,25 @@
         // The spin potion must carry the SPIN effect itself.
         assertSame(SPIN.get(), all.get("spin").m_19544_());
     }
+
+    @Test
+    void failedCheckStillRestoresModAndConfig() {
+        LivingEntity caster = give(zombie(), MAGIC_FOCUS.get(), 0);
+        // The body takes the pml-off path, then fails on purpose. The failure must come out
+        // unchanged, and the next hit must take the pml-loaded path again.
+        AssertionError failure = assertThrows(AssertionError.class, () -> withoutMod("pml", () -> {
+            assertEquals(6.5f, hit(give(zombie(), MAGIC_SHIELD.get(), 0), DamageTypes.f_268530_, caster, 10));
+            fail("stop inside the body");
+        }));
+        assertEquals("stop inside the body", failure.getMessage());
+        assertEquals(9.5f, hit(give(zombie(), MAGIC_SHIELD.get(), 0), DamageTypes.f_268530_, caster, 10));
+        // A field set directly inside a failing body is put back to its file value by the reload.
+        L.reloadConfig();
+        var fileThreshold = SimpleDifficultyConfig.potionsickness_threshold;
+        assertThrows(AssertionError.class, () -> withoutMod("pml", () -> {
+            SimpleDifficultyConfig.potionsickness_threshold = fileThreshold + 1;
+            fail("stop after the override");
+        }));
+        assertEquals(fileThreshold, SimpleDifficultyConfig.potionsickness_threshold);
+    }
 }
